A push token, once stored, is trusted for good. After push is turned off and on again, the old token is sent even though the vendor channel has been shut down. A token restored onto a phone with a different vendor channel is sent as if it belonged there. Users can silently lose offline notifications.

Turning push back on should also register with the vendor again. So should logging in or changing a setting when the token is seven days old or its age is unknown, unless push is off. The stored token still goes out at once, but never one from another channel.

The stored token is the only thing this class remembers about a vendor registration. onTokenReceived writes one string under KEY_TOKEN and sends it with LOGIN. From then on onLoginSuccess asks a single question, whether that string is empty. If it is not, the string goes to the server and register is never reached. Nothing records when the token came, who issued it, or whether the channel behind it is still open.

The clearest failure is the off and on cycle. With a token stored, enablePush with false sends DISABLE and then calls channel.deinit with the token, but leaves the token in preferences. enablePush with true calls onLoginSuccess, which finds the token and sends LOGIN. channel.init is not called on that path, so the server believes push is on while the vendor side has been shut down and not started again. What deinit does to the token is up to each channel, but it probably ends the registration, and then the token is dead.

The second gap is origin. The token is sent together with the deviceType of the phone the app runs on, and nothing ties the two. If the preferences travel to a phone with another vendor channel, which the platform's backup can do unless the app excludes them, the old token goes out under the new type. The app's backup settings still have to be checked, but the class should not depend on them.

The third gap is age. Tokens can be replaced by the vendor over time, and a phone that registered once keeps sending its first token unless something else calls register. I want the class to refresh the token by itself now and then, without registering on every settings change.

So I keep three small facts beside the token: the type that issued it, the time it arrived, and whether the channel has been shut down since it was last opened. They get their own keys in the same preferences. KEY_TOKEN keeps its name and its plain string value, so tokens already saved on devices stay readable.

A simpler answer would be to erase the token when push is turned off. Then turning push on would register, because the token is empty. I decide against it because a failed registration would leave the server with nothing, where today it at least gets the old token. It would also make onLoginSuccess register after a mere language change while push is off, which reopens a channel the user has just closed. And it would do nothing for origin or age.

Instead, renewal comes on top of the present send. When a token exists, LOGIN goes out with it exactly as now, and if renewal is due, register follows. The order matters: should a channel deliver its token during init, the LOGIN with the new token must be the last one the server sees. The price is two commands instead of one whenever a renewal succeeds. Registering over a stored token is not a new situation either, since the online push settings screen already calls register directly.

Age is checked with a limit of seven days, 604,800,000 milliseconds. Take a token stored at 1,700,000,000,000. At 1,700,604,799,999 it is still fresh, and onLoginSuccess only sends it, as today. At 1,700,604,800,000 the limit is reached, so it is sent and register runs too. Under the present code both moments give just the send. A time later than the current clock counts as expired, otherwise a phone whose clock was once far ahead would hold on to its token for years.

Now the off and on case with a token "abc" that arrived an hour ago. Today, off gives DISABLE with "abc" and deinit, and on gives LOGIN with "abc" and nothing else. With the change, off also records the shutdown. On clears that record and drops the arrival time, so onLoginSuccess sends LOGIN with "abc" and then registers. Dropping the time is deliberate: if the vendor never answers, the token stays undated and the next onLoginSuccess tries again, rather than trusting "abc" for the rest of the week.

While the shutdown record stands, onLoginSuccess does not renew. The do-not-disturb and language screens call it after a change, and an old token must not lead them to reopen the vendor channel. They still send LOGIN with the stored token as they do now; I leave that alone, because this class has no record of which account turned push off, and holding back the send could cost the next account its notifications. A direct call to register clears the record, since it really does open the channel.

Origin is handled in getToken, so every path gets the same answer. A token recorded under another type reads as null. onLoginSuccess then registers instead of sending, and enablePush with false skips DISABLE and passes null to deinit, which is already what happens when there is no token. The recorded value is the text of deviceType. If one of those names ever changes, the cost is one extra registration.

Tokens already on devices have neither type nor time. I accept the missing type as the phone's own, because rejecting it would stop a send that works today. The missing time reads as 0 and counts as expired, so such a token is sent and refreshed the next time onLoginSuccess runs. One wrinkle is a phone where push was already off beforehand: no shutdown is recorded there, so its first settings change also registers. LOGIN goes out in that case today as well, so I accept it as a one-time cost.

One limit remains. Moving to another phone with the same vendor channel gives a matching type, so the old phone's token is sent until it reaches the age limit. Recording a phone model would not separate two identical phones, and a build fingerprint would change with system updates, so I settle for the seven days here.

Tests should pin down both sides of the age limit, a time of 0 and a time in the future, and a missing, matching and differing type. With a fake preferences store and a recording channel, I would also check that off then on leads to one init after the LOGIN, that onLoginSuccess between the two leads to none, and that a fresh token still means no registration. The comments that promise reuse without registering have to change too, because they stop being true.

@@ -4,7 +4,9 @@
  * current notify settings. On devices with no matching vendor, channel and deviceType are null,
  * and every public method returns at once. The usual order is register or onLoginSuccess, then
  * onTokenReceived, which stores the token and sends it. After that, onLoginSuccess and enablePush
- * reuse the stored token instead of registering again.
+ * send the stored token right away. They register as well when that token is old or undated, and
+ * turning push on also does so when the channel was shut down before. A stored token that came from
+ * another channel counts as no token at all.
  */
 package com.baidu.hi.net;
 
@@ -20,6 +22,7 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 厂商推送（小米、华为、OPPO）的统一入口：按设备厂商选推送通道，注册后把推送 token 和推送设置
@@ -33,6 +36,21 @@
      */
     static final String PREFS = "hybrid_push";
     static final String KEY_TOKEN = "token";
+    /**
+     * Kept beside the token: the device type whose channel issued it, and the time it arrived in
+     * milliseconds. A token that was stored before these keys existed has neither.
+     */
+    static final String KEY_TOKEN_TYPE = "token_type";
+    static final String KEY_TOKEN_TIME = "token_time";
+    /**
+     * True from the moment push is turned off until the channel is opened again.
+     */
+    static final String KEY_RELEASED = "released";
+
+    /**
+     * token 的最长信任时间，到期后重新注册以取得新的 token
+     */
+    static final long TOKEN_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * 通知的提示方式：声音、振动、呼吸灯（与厂商 SDK 的取值一致）
@@ -100,10 +118,63 @@
     }
 
     /**
-     * Returns null when no token has been stored yet.
+     * Returns null when no token has been stored yet, or when the stored one came from another
+     * channel. That can happen when the preferences are restored on a phone of another make, where
+     * the token would go out under the wrong deviceType.
      */
     String getToken(Context context) {
-        return prefs(context).getString(KEY_TOKEN, null);
+        SharedPreferences prefs = prefs(context);
+        if (!isIssuedBy(prefs.getString(KEY_TOKEN_TYPE, null), String.valueOf(deviceType))) {
+            return null;
+        }
+        return prefs.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * A token with no recorded type is taken as this phone's own, so tokens that are already saved
+     * keep working.
+     */
+    static boolean isIssuedBy(String tokenType, String currentType) {
+        return tokenType == null || tokenType.equals(currentType);
+    }
+
+    /**
+     * 已保存的 token 是否需要通过重新注册来更新
+     */
+    private static boolean needsRenewal(Context context) {
+        SharedPreferences prefs = prefs(context);
+        // While push is turned off, an old token is no reason to open the vendor channel again.
+        if (prefs.getBoolean(KEY_RELEASED, false)) {
+            return false;
+        }
+        return isExpired(prefs.getLong(KEY_TOKEN_TIME, 0), System.currentTimeMillis());
+    }
+
+    static boolean isExpired(long issuedAt, long now) {
+        // 0 means the arrival time is unknown. A time in the future means the clock was set back
+        // since, so the real age is unknown too.
+        if (issuedAt <= 0 || issuedAt > now) {
+            return true;
+        }
+        return now - issuedAt >= TOKEN_MAX_AGE_MS;
+    }
+
+    /**
+     * Records that the channel is being opened again. After a shutdown the arrival time is dropped
+     * too, so the old token counts as expired until the channel delivers a new one.
+     */
+    private static void markOpened(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean(KEY_RELEASED, false)) {
+            prefs.edit().remove(KEY_RELEASED).remove(KEY_TOKEN_TIME).apply();
+        }
+    }
+
+    /**
+     * Records that the channel is being shut down. The token itself stays stored.
+     */
+    private static void markReleased(Context context) {
+        prefs(context).edit().putBoolean(KEY_RELEASED, true).apply();
     }
 
     /**
@@ -114,6 +185,8 @@
             return;
         }
         LogUtil.i(TAG, "register " + deviceType);
+        // Marked before init, so that the arrival time of a token delivered during init is kept.
+        markOpened(context);
         // Only starts the vendor registration. The token arrives later through onTokenReceived.
         channel.init(context);
     }
@@ -126,26 +199,36 @@
         if (context == null || TextUtils.isEmpty(token)) {
             return;
         }
-        // The token is stored before it is sent, so a later onLoginSuccess can resend it without
-        // registering again. apply writes to disk in the background.
-        prefs(context).edit().putString(KEY_TOKEN, token).apply();
+        // The token is stored before it is sent, so a later onLoginSuccess can resend it. Its type
+        // and arrival time go with it and decide how long it is trusted. apply writes to disk in
+        // the background.
+        prefs(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_TOKEN_TYPE, String.valueOf(deviceType))
+                .putLong(KEY_TOKEN_TIME, System.currentTimeMillis())
+                .apply();
         sendDevice(token, UserSetDeviceCommand.CANCEL_TYPE.LOGIN);
     }
 
     /**
-     * 登录成功或推送设置改变后：已有 token 时重新告诉服务器，否则注册
+     * 登录成功或推送设置改变后：已有 token 时重新告诉服务器，token 过旧时再重新注册；没有 token 则注册
      */
     public void onLoginSuccess(Context context) {
         if (channel == null || context == null) {
             return;
         }
-        // With no stored token it registers, and the send happens later in onTokenReceived.
+        // With no usable token it registers, and the send happens later in onTokenReceived.
         // Otherwise it sends the stored token right away.
         String token = getToken(context);
         if (TextUtils.isEmpty(token)) {
             register(context);
         } else {
             sendDevice(token, UserSetDeviceCommand.CANCEL_TYPE.LOGIN);
+            // The stored token goes first, so the server has one even if the vendor never answers,
+            // and a new token is always the last one it hears of.
+            if (needsRenewal(context)) {
+                register(context);
+            }
         }
     }
 
@@ -160,11 +243,15 @@
         // DISABLE send and for deinit.
         String token = getToken(context);
         if (enable) {
+            // After a shutdown this makes the stored token count as expired, so onLoginSuccess
+            // sends it and also registers with the vendor again.
+            markOpened(context);
             onLoginSuccess(context);
         } else {
+            markReleased(context);
             // The server is told only when a token exists, but deinit runs either way, even with a
-            // null token. The stored token stays in preferences, so enabling again resends it
-            // without registering.
+            // null token. The stored token stays in preferences, so enabling again can send it at
+            // once while the new registration is under way.
             if (!TextUtils.isEmpty(token)) {
                 sendDevice(token, UserSetDeviceCommand.CANCEL_TYPE.DISABLE);
             }
